The service dialog's grid always handles a tapped service in the same fixed way. It records the click, opens the item through the shared click handler and closes. The screen that opens the dialog has no way to learn which service was picked, and no way to take over the navigation for a particular item. Hosts need an optional hook that reports the chosen section item. When the host says it has handled the item itself, the default navigation should be skipped. Click tracking and closing the dialog should still happen. Existing callers that set nothing must behave exactly as today.

Today the grid's `onItemClick` in `setUiBeforeShow` does three fixed things. First it builds an `AdEventInfo` from the tapped item's title, jump URL and id and passes it to `AdEventTracker.track`. Then it calls `ItemClickHandler.handleItemClick` with the item, the dialog's context and the item's title name. Finally it calls `dismiss()`. Nothing outside the dialog takes part. The dialog's only inputs are the `Context` and the `SectionsBean` handed to the constructor, so whoever creates it can only show it and forget it.

That is a real gap for the host. The provider that builds the dialog with `new ServiceItemDilaog(mContext, data)` probably wants to react to a selection in some cases. It might refresh its own state, or route a service through a flow of its own instead of the generic jump. Right now that means copying the dialog or changing `ItemClickHandler` for everyone. Neither is appropriate for a per-screen decision.

I want a small, optional selection callback on the dialog itself. It will be a nested interface with one method that receives the `SectionsBean` and the tapped position. The method returns a boolean meaning "I handled the navigation myself". I pass the section and position rather than the item object. The lines here only ever reach the item through `section.getItems().get(position)`, and that gives the listener everything it needs without the dialog committing to an item type in its public API. The setter returns the dialog itself, which matches the chained configuration style that `BaseDialog<ServiceItemDilaog>` already uses, as with `widthScale`.

I considered two other approaches. One is to make the whole click listener replaceable from outside. The other is to expose `gridView` and let hosts call `setOnItemClickListener` on it directly, since the field is already public. Both fall apart on timing. `setUiBeforeShow` installs its own listener right before the dialog appears, so anything a host sets earlier is overwritten. A host that replaced the listener wholesale would also lose the tracking call. A callback the dialog invokes from inside its own listener avoids both problems and keeps the tracking in one place.

The ordering matters. Tracking stays first and runs unconditionally, because the user did tap that service whatever happens next. The listener runs after tracking. If it is absent or returns false, `ItemClickHandler.handleItemClick` runs exactly as now. If it returns true, that call is skipped. `dismiss()` then runs in every case, so the dialog never stays open after a pick. A listener therefore should not assume the dialog is still showing once it returns. I will say so in the interface comment.

Here is an example. Take a section whose items are A at position 0 and B at position 1, and the user taps B. Under the present lines, B is tracked, `handleItemClick` is called for B, and the dialog closes. Under the new lines with no listener set, the sequence is identical, because the `handled` flag stays false. With a listener set that returns true for position 1, B is tracked and the listener receives the section and 1. `handleItemClick` is not called, and the dialog closes. If the same listener returns false for position 0, a tap on A behaves exactly as today, with the listener simply having been told first.

The field is private and starts as null. The provider constructs the dialog without setting anything, so its behaviour is untouched and it still compiles as is. No public name changes. `section`, `gridView`, `closeImage` and both static context helpers stay exactly as they are. Passing null to the setter clears the hook, which the null check in the click path already covers. The close button path is deliberately left alone. It is not a selection and has its own `ClickUtils.isClickAllowed()` guard.

A test should pin down four cases. With no listener, a tap calls the click handler once and then dismisses. With a listener returning true, the listener gets the same section instance and the tapped position, the click handler is not called, and tracking and dismissal still happen. With a listener returning false, both the listener and the click handler run, in that order. Setting the listener to null after setting it restores the default path.

In the code, the field goes next to the view fields, and the interface and setter follow the constructor. The one behavioural change sits in `onItemClick`, between the tracking call and `dismiss()`. I keep the existing `section.getItems().get(position)` expressions as they are rather than introducing a local of the item's type.

@@ -21,10 +21,31 @@
     public GridView gridView;
     public ImageView closeImage;
 
+    //可选的条目选中回调，未设置时保持默认跳转
+    private OnServiceItemSelectedListener onServiceItemSelectedListener;
+
 
     public ServiceItemDilaog(Context context, SectionsBean section) {
         super(context);
         this.section = section;
+    }
+
+    /**
+     * Notified when a service item in the grid is tapped, after the click has been tracked.
+     * The dialog is dismissed right after this returns, whatever the result.
+     */
+    public interface OnServiceItemSelectedListener {
+        /**
+         * @param section  the section shown by the dialog
+         * @param position position of the tapped item in section.getItems()
+         * @return true if the host handled the item itself and the default jump must be skipped
+         */
+        boolean onServiceItemSelected(SectionsBean section, int position);
+    }
+
+    public ServiceItemDilaog setOnServiceItemSelectedListener(OnServiceItemSelectedListener listener) {
+        this.onServiceItemSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -53,7 +74,13 @@
                     adInfo.setId(""+section.getItems().get(position).getId());
 
                     AdEventTracker.track(getHostContext(ServiceItemDilaog.this), adInfo, "" , "");
-                    ItemClickHandler.handleItemClick(section.getItems().get(position),getClickContext(ServiceItemDilaog.this),section.getItems().get(position).getTitleName());
+                    boolean handled = false;
+                    if(onServiceItemSelectedListener!=null){
+                        handled = onServiceItemSelectedListener.onServiceItemSelected(section, position);
+                    }
+                    if(!handled){
+                        ItemClickHandler.handleItemClick(section.getItems().get(position),getClickContext(ServiceItemDilaog.this),section.getItems().get(position).getTitleName());
+                    }
                     dismiss();
                 }
             });
